The main screen tests only half cover the footer tabs. The mall tab is the only one reached by a click. The mine and quotation tabs are reached only through an intent_url_to deep link. After each switch the test checks the new tab and the one just left, so a third tab that stays marked as selected goes unnoticed. I want every tab reached by a plain click, including a repeat click on the tab already open. After every switch the test should confirm that only one footer item is selected, and that the quote button follows the quotation tab.

The existing tab test, tabsSwitchByClickAndByDeepLink, builds the main activity through a kept ActivityController and looks up the three footer items: ll_main_footBar_item_quotation, ll_main_footBar_item_mall and ll_main_footBar_item_mine. It also looks up btn_quote. It clicks mall and then delivers two new Intents carrying intent_url_to values of intent_url_mine and intent_url_main. After each step it asserts that the target item is selected and that one other item is not. That pairing is the weakness. After the mall click it checks mall and quotation but never mine. After the mine deep link it checks mine and mall but never quotation. After the main deep link it checks quotation and mine but never mall.

Here is what that misses. Suppose the mine deep link selects mine and clears mall but forgets to clear quotation. The current assertions are assertTrue(mine.isSelected()) and assertFalse(mall.isSelected()), and both pass while two footer items are highlighted. The same gap exists at every step, because each step leaves one of the three items unchecked. A footer bar like this should have exactly one selected item at a time, and the test should say so.

The second gap is the click path. Only mall is ever clicked. The mine and quotation items are reached only through deep links, so their click listeners are never exercised. The class header comment promises that tabs change "both by click and by an intent_url_to extra". Right now that holds for only one of the three tabs. A broken listener on mine or quotation would pass every current test.

I see two ways to close this. One is to stretch the deep-link test with more clicks. The other is a separate test that uses clicks alone. I prefer the separate test. The deep-link test is about routing intents to an already running instance, which is why it keeps the controller. Mixing a full click tour into it would make a failure harder to place. The new test, tabsSwitchByClickAlone, builds the activity the same way with Robolectric.buildActivity(...).setup() and needs no controller. It follows the same pattern as its neighbour: performClick, then AppTestSupport.waitFor(() -> Boolean.TRUE) to let posted work drain, then the assertions.

For the exclusivity checks I add a small private helper, assertOnlySelected(View selected, View... others). It asserts the first view is selected and every other one is not. It sits next to the existing touch helper, with a short Javadoc in the same style. A helper keeps the new test readable; without it, each step would need three lines of asserts. In the existing deep-link test I do not swap the current asserts for the helper. I keep every assert that is there and add the missing third-item check beside it: assertFalse(mine.isSelected()) after the mall click, assertFalse(quotation.isSelected()) after the mine link, and assertFalse(mall.isSelected()) after the main link. That way no existing check is loosened or hidden behind a new abstraction.

The quote button deserves the same care. The comment in the existing test says btn_quote "is shown only while the quotation tab is selected". Today that is checked after the mall click and after the return to quotation, but not while mine is selected. I add assertFalse(quoteButton.isShown()) after the mine deep link. In the click-only test I check the button after every step: shown at launch, hidden on mine, hidden on mall, shown again on quotation.

For the click-only test, the start state needs thought. The existing test checks only that the quote button is shown at launch; it makes no claim about which footer item is selected before any switch. I mirror that, asserting only quoteButton.isShown() at the start. That way the new test does not rest on an initial selection that the activity may set lazily. The sequence then clicks mine, mall and quotation. Each step asserts exclusivity: after mine, mine is selected with quotation and mall clear. After mall, mall is selected with quotation and mine clear. After quotation, quotation is selected with mall and mine clear and the quote button shown.

One edge case is worth pinning: clicking the tab that is already open. A footer handler that toggles the selected state rather than setting it would deselect quotation on a second click and leave no tab selected. So the test clicks quotation a second time. It expects quotation to stay the only selected item and the quote button to stay shown.

No production code changes, and nothing other files rely on is renamed. The new helper is private and static like touch. The only other change is to the header comment, which gains the promise that each switch leaves exactly one tab selected, so the comment matches what the tests now pin down. No new imports are needed: View, Robolectric, CMYMainActivity, R and the assertTrue and assertFalse statics are already imported, and the varargs helper uses only the language itself.

In short, the tests after this should pin down three things. Every footer item answers its own click. Every switch, by click or deep link, leaves exactly one item selected. The quote button is visible exactly when quotation is the selected tab, including after a repeat click on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity, with the test backend started before each one. They
  * check that cover names from the backend appear in the content frame and that the footer tabs
- * change both by click and by an intent_url_to extra in a new Intent. They also check that the
+ * change both by click and by an intent_url_to extra in a new Intent, leaving exactly one tab
+ * selected after each switch. They also check that the
  * quote tab's top bar text toggles the footer labels. Two back presses finish the activity, and a
  * dragged float button stores its new position in preferences.
  */
@@ -69,6 +70,7 @@
 		AppTestSupport.waitFor(() -> Boolean.TRUE);
 		assertTrue(mall.isSelected());
 		assertFalse(quotation.isSelected());
+		assertFalse(mine.isSelected());
 		assertFalse(quoteButton.isShown());
 
 		// intent_url_mine selects the mine tab and clears mall; intent_url_main then returns to
@@ -77,11 +79,47 @@
 		AppTestSupport.waitFor(() -> Boolean.TRUE);
 		assertTrue(mine.isSelected());
 		assertFalse(mall.isSelected());
+		assertFalse(quotation.isSelected());
+		assertFalse(quoteButton.isShown());
 
 		controller.newIntent(new Intent().putExtra("intent_url_to", "intent_url_main"));
 		AppTestSupport.waitFor(() -> Boolean.TRUE);
 		assertTrue(quotation.isSelected());
 		assertFalse(mine.isSelected());
+		assertFalse(mall.isSelected());
+		assertTrue(quoteButton.isShown());
+	}
+
+	@Test
+	public void tabsSwitchByClickAlone() {
+		// Every footer tab is reached by a click here, with no deep link, and after each click the
+		// clicked tab is the only one selected.
+		CMYMainActivity main = Robolectric.buildActivity(CMYMainActivity.class).setup().get();
+		View quotation = main.findViewById(R.id.ll_main_footBar_item_quotation);
+		View mall = main.findViewById(R.id.ll_main_footBar_item_mall);
+		View mine = main.findViewById(R.id.ll_main_footBar_item_mine);
+		View quoteButton = main.findViewById(R.id.btn_quote);
+		assertTrue(quoteButton.isShown());
+
+		mine.performClick();
+		AppTestSupport.waitFor(() -> Boolean.TRUE);
+		assertOnlySelected(mine, quotation, mall);
+		assertFalse(quoteButton.isShown());
+
+		mall.performClick();
+		AppTestSupport.waitFor(() -> Boolean.TRUE);
+		assertOnlySelected(mall, quotation, mine);
+		assertFalse(quoteButton.isShown());
+
+		quotation.performClick();
+		AppTestSupport.waitFor(() -> Boolean.TRUE);
+		assertOnlySelected(quotation, mall, mine);
+		assertTrue(quoteButton.isShown());
+
+		// A second click on the tab already selected keeps it selected.
+		quotation.performClick();
+		AppTestSupport.waitFor(() -> Boolean.TRUE);
+		assertOnlySelected(quotation, mall, mine);
 		assertTrue(quoteButton.isShown());
 	}
 
@@ -137,6 +175,17 @@
 		touch(button, MotionEvent.ACTION_UP, 80, 160);
 		assertEquals(left - 20, (int) CMYApplication.getInstance().getPreferences().getInt("lastx", -1));
 		assertEquals(top - 40, (int) CMYApplication.getInstance().getPreferences().getInt("lasty", -1));
+	}
+
+	/**
+	 * Asserts that the given footer item is selected and that none of the others is, so a switch
+	 * that leaves an earlier tab marked is caught.
+	 */
+	private static void assertOnlySelected(View selected, View... others) {
+		assertTrue(selected.isSelected());
+		for (View other : others) {
+			assertFalse(other.isSelected());
+		}
 	}
 
 	/**
